When an existing contract is opened for editing, the form can only be filled properly for the period, the salary and the reminder. The contract type, the service personnel and the due date can be given text but not the value that is sent onward, so an untouched due date goes out as "null". The fill paths are also fragile: an unparsable period is stored as "0,0", and a salary like "5000元/面议" half-fills the form and then throws. Every field should be fillable from stored data, with text and value set together or not at all.

This bean pairs a displayed ObservableField with a plain value for six fields, and the popup callbacks always write both halves of a pair. The set methods exist to do the same from data that is already stored, but they cover only three pairs: the contract period from a list of dashed dates, the salary from text such as "5000元/26天", and the reminder from a day count. The contract type, the service personnel and the due date have no such path. The only way to fill them is to set the text field directly, which leaves typeContractParams, contractServicePersonnelParams and dueDateParam null.

That is a real gap for the edit screen. The add-contract screen sets formBean.dueDate from the stored birth day and later sends String.valueOf(formBean.dueDateParam), so a contract saved without re-picking the date sends the literal text "null". The personnel name is set as text too, while the screen checks contractServicePersonnelParams for null. So I want one setter per missing pair: setTypeContract(id, title), setServicePersonnel(id, name) and setDueDate(text). Each writes both halves the way the matching popup does. The screen can then switch to them.

The existing setters have their own weakness. setContractPeriod turns each dashed date into the 年/月/日 form and divides TimeUtils.string2Millis by 1000. string2Millis reports a failed parse as -1, and integer division turns -1 into 0. So for ["2024/03/05", "2025/03/04"] nothing is replaced, the text shows "2024/03/05日-2025/03/04日", and contractPeriodParams becomes "0,0". The comment promises that null or short lists leave the period untouched, but it says nothing about dates that do not parse. A null entry in the list also throws on replaceFirst.

I will put the parse in a small private helper, parseSeconds. It returns -1 for empty text or a failed parse, and otherwise milliseconds divided by 1000. A negative millisecond value also counts as failure. That rejects dates before 1970, which a contract or a due date never uses, and in exchange -1 can mean "not a date" without any other flag. setContractPeriod now checks its two entries for null before touching them. It parses first, and it writes the text and the params only when both dates parse and the end is not before the start. So the bad input above leaves contractPeriod and contractPeriodParams exactly as they were. A good input such as ["2024-03-05", "2025-03-04"] still gives "2024年03月05日-2025年03月04日" and the same two local-midnight second counts as today. The only difference is that the text is now set after the seconds are computed, not before.

I keep the odd end-date conversion, which replaces a third dash with 日 and then appends another 日. For the plain yyyy-MM-dd input these lists carry it gives the same result as the start conversion, and changing it is not part of this task.

Stored contracts may also carry the period the way the form sends it, as the "start,end" seconds in contractPeriodParams. I add setContractPeriodParams(String) for that. I avoid a second setContractPeriod overload on purpose: an overload taking a String next to the one taking a List would make any setContractPeriod(null) call ambiguous at compile time. The new method splits on the comma and needs exactly two parts. Both must parse as longs, the start must not be negative, and the end must not come before the start. It formats each second count with TimeUtils.millis2String and the pattern "yyyy年M月d日". That is the unpadded text the range popup shows, so "1709568000,1741017600" reads like a freshly picked period, as long as the device is in the zone that produced those midnights. Anything else, for example "abc" or "5,1", leaves the period as it was.

For the due date, setDueDate(String) parses the text as yyyy-MM-dd. On success it writes dueDateParam and rewrites the text zero-padded through millis2String, so the display matches what onClientDueDate writes. SimpleDateFormat is lenient about field width, so "2024-3-5" becomes "2024-03-05" with the matching seconds. It probably also ignores a trailing time part, since DateFormat.parse does not require the whole string to be consumed. That still needs to be checked against what the server actually returns. Empty text clears both halves, which is the honest state for "no due date". Text that does not parse leaves both unchanged rather than showing one thing and sending another.

setTypeContract and setServicePersonnel are deliberately plain. A non-null id writes the id and the text together. A null id clears both, because a title without an id would pass any text check and still send nothing useful. The type popup's callback keeps working unchanged, since it writes the same two fields.

setSalary currently sets salary and salaryDay before it parses the day part. So "5000元/面议" leaves salary "5000" and salaryDay "面议" in the form and then throws NumberFormatException out of the setter. The comment even documents that half-applied state. I now parse the day count first. If it is not a whole number, or falls outside 1 to 31 (the labels onSalaryDay builds), only salaryStr is updated and the method returns quietly. "5000元/26天" still gives salary "5000", salaryDay "26天" and salaryDayParam 25. "5000元/40天" used to store 39, an index the picker can never report, and now leaves the split fields alone. The exception disappears, which a caller would notice only as the absence of a crash. I update both salary comments to say so.

I considered doing all of this in one "fill from contract" method. But the bean would then depend on the detail type of another package, and the screen already reads each field itself. Per-field setters match the existing setSalary and setClientRegularReminder style and keep the bean free of that type.

Nothing under the popup callbacks changes. onClickContractPeriod and onClientDueDate still compute seconds inline from strings they build themselves, and those strings always parse. The stored formats stay the same: "start,end" seconds for the period, seconds for the due date, and the zero-based salary-day index. The class header and the field comments for typeContractParams, contractPeriodParams, contractServicePersonnelParams and dueDateParam need to mention the new fill paths, and the header should say that unparsable text leaves a pair untouched.

A test should pin down several cases. A well-formed period list gives the same text and params as today. A slash-separated list and a list with a null entry leave previous values in place. setContractPeriodParams on its own output round-trips to the same params. setDueDate("2024-3-5") gives "2024-03-05" with the matching seconds, and "bad" leaves a previous due date intact. setSalary("5000元/面议") no longer throws and leaves salary, salaryDay and salaryDayParam as they were. setTypeContract(null, "x") clears both halves.

@@ -2,7 +2,9 @@
  * Holds the state of a contract form for Android data binding. Each field pairs an ObservableField
  * with the text shown and, where needed, a plain value sent onward, such as ids, epoch seconds or
  * day counts. Click handlers open selector popups whose callbacks write both the text and the
- * value, and the set methods fill the same pairs from existing text. The type, work-day and
+ * value, and the set methods fill the same pairs from an existing contract, so every field that
+ * has a value can be filled with it, not only with its text. A set method writes both halves of a
+ * pair or neither: text that cannot be parsed leaves the pair as it was. The type, work-day and
  * reminder popups are created on the first click and only toggled afterwards, so their callbacks,
  * which capture this object, keep writing into it. Dates become epoch seconds by parsing the shown
  * text and dividing milliseconds by 1000.
@@ -36,17 +38,23 @@
 
     public ObservableField<String> typeContract = new ObservableField<>();
     /**
-     * Id of the chosen FilterBean, while typeContract holds its title.
+     * Id of the chosen FilterBean, while typeContract holds its title. Set by the type popup or
+     * setTypeContract.
      */
     public Integer typeContractParams; // 合同类型
 
     public ObservableField<String> contractPeriod = new ObservableField<>();
     /**
-     * Holds "start,end" in epoch seconds, built by onClickContractPeriod or setContractPeriod.
+     * Holds "start,end" in epoch seconds, built by onClickContractPeriod, setContractPeriod or
+     * setContractPeriodParams.
      */
     public String contractPeriodParams; // 合同期限
 
     public ObservableField<String> contractServicePersonnel = new ObservableField<>();
+    /**
+     * Id of the service personnel, while contractServicePersonnel holds the name. Set together
+     * with the name by setServicePersonnel.
+     */
     public Integer contractServicePersonnelParams; //服务人员
 
     /**
@@ -68,7 +76,7 @@
 
     public ObservableField<String> serviceCharge = new ObservableField<>();//服务费用
     public ObservableField<String> dueDate = new ObservableField<>(); //预产期（预计分娩日期）
-    public Long dueDateParam; // 预产期（秒）
+    public Long dueDateParam; // 预产期（秒），由 onClientDueDate 或 setDueDate 写入
 
     public ObservableField<String> regularReminder = new ObservableField<>("不提醒");//定期提醒
 
@@ -110,6 +118,20 @@
         typeContractPopup.toggle();
     }
 
+    /**
+     * Fills the contract type from an existing contract, writing the id and the title together as
+     * the popup callback does. A null id clears both, so no title is shown without an id behind it.
+     */
+    public void setTypeContract(Integer id, String title) {
+        if (id == null) {
+            typeContractParams = null;
+            typeContract.set(null);
+            return;
+        }
+        typeContractParams = id;
+        typeContract.set(title);
+    }
+
     public void onClickContractPeriod(View view) {
         RangeDateSelectorPopup.showSelector(view.getContext(),
                 (dates) -> {
@@ -134,9 +156,14 @@
                 });
     }
 
+    /**
+     * Fills the period from two dashed dates such as "2024-03-05" and "2025-03-04". The text and
+     * contractPeriodParams are written together, and only when both dates parse and the end is not
+     * before the start.
+     */
     public void setContractPeriod(List<String> data) {
-        // Null data or fewer than two entries leaves the current period untouched.
-        if (data != null && data.size() >= 2) {
+        // Null data, fewer than two entries or a null entry leaves the current period untouched.
+        if (data != null && data.size() >= 2 && data.get(0) != null && data.get(1) != null) {
 
             // A dashed year-month-day start value becomes the 年/月/日 form by replacing its first
             // two dashes and appending 日.
@@ -151,13 +178,64 @@
                     .replaceFirst("-", "日")
                     + "日";
 
+            long startSecond = parseSeconds(startDate, "yyyy年MM月dd日");
+            long endSecond = parseSeconds(endDate, "yyyy年MM月dd日");
+            // A date that cannot be parsed, or an end before the start, also leaves the current
+            // period untouched instead of storing a range of zeros.
+            if (startSecond < 0 || endSecond < 0 || endSecond < startSecond) {
+                return;
+            }
 
             contractPeriod.set(String.format("%s-%s", startDate, endDate));
-
-            long startSecond = TimeUtils.string2Millis(startDate, "yyyy年MM月dd日") / 1000;
-            long endSecond = TimeUtils.string2Millis(endDate, "yyyy年MM月dd日") / 1000;
             contractPeriodParams = String.format("%d,%d", startSecond, endSecond);
         }
+    }
+
+    /**
+     * Fills the period from a stored "start,end" pair of epoch seconds, in the form
+     * contractPeriodParams holds. The text uses the unpadded form the period popup shows, so
+     * 5 March 2024 reads "2024年3月5日". Anything but two numbers, with a start that is not
+     * negative and an end that is not before it, leaves the period untouched.
+     */
+    public void setContractPeriodParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        String[] parts = params.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+
+        long startSecond;
+        long endSecond;
+        try {
+            startSecond = Long.parseLong(parts[0].trim());
+            endSecond = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (startSecond < 0 || endSecond < startSecond) {
+            return;
+        }
+
+        String startDate = TimeUtils.millis2String(startSecond * 1000, "yyyy年M月d日");
+        String endDate = TimeUtils.millis2String(endSecond * 1000, "yyyy年M月d日");
+        contractPeriod.set(String.format("%s-%s", startDate, endDate));
+        contractPeriodParams = String.format("%d,%d", startSecond, endSecond);
+    }
+
+    /**
+     * Fills the service personnel from an existing contract, writing the id and the name
+     * together. A null id clears both, so a name is never shown without an id behind it.
+     */
+    public void setServicePersonnel(Integer id, String personnelName) {
+        if (id == null) {
+            contractServicePersonnelParams = null;
+            contractServicePersonnel.set(null);
+            return;
+        }
+        contractServicePersonnelParams = id;
+        contractServicePersonnel.set(personnelName);
     }
 
     /**
@@ -194,7 +272,9 @@
 
     /**
      * Expects text like "5000元/26天". That gives salary "5000", salaryDay "26天" and salaryDayParam
-     * 25 (the picker's index, as onSalaryDay stores it). Without a "/", only salaryStr is updated.
+     * 25 (the picker's index, as onSalaryDay stores it). Without a "/", or when the day part is not
+     * a whole number from 1 to 31, only salaryStr is updated, so salary, salaryDay and
+     * salaryDayParam never disagree.
      */
     public void setSalary(String salaryText) {
         if (TextUtils.isEmpty(salaryText)) {
@@ -208,14 +288,25 @@
 
         String salaryText1 = array[0];
         String salaryDayText = array[1];
+
+        // The day count is parsed before anything is set, so a day part such as "面议" leaves
+        // salary, salaryDay and salaryDayParam as they were instead of half-filling them.
+        int days;
+        try {
+            days = Integer.parseInt(salaryDayText.replace("天", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only counts that onSalaryDay offers ("1天" to "31天") have a picker index.
+        if (days < 1 || days > 31) {
+            return;
+        }
+
         salaryText = salaryText1.replace("元", "");
 
         salary.set(salaryText);
         salaryDay.set(salaryDayText);
-
-        // After 天 is removed, a day part that is not an integer makes parseInt throw
-        // NumberFormatException, after salary and salaryDay have already been set.
-        salaryDayParam = Integer.parseInt(salaryDayText.replace("天", "")) - 1;
+        salaryDayParam = days - 1;
     }
 
     /**
@@ -240,6 +331,26 @@
     }
 
     /**
+     * Fills the due date from existing yyyy-MM-dd text, setting dueDate and dueDateParam together
+     * as the picker does. The text is rewritten zero-padded, so "2024-3-5" shows "2024-03-05".
+     * Empty text clears both; text that cannot be parsed leaves both unchanged.
+     */
+    public void setDueDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            dueDate.set(null);
+            dueDateParam = null;
+            return;
+        }
+
+        long second = parseSeconds(text, "yyyy-MM-dd");
+        if (second < 0) {
+            return;
+        }
+        dueDate.set(TimeUtils.millis2String(second * 1000, "yyyy-MM-dd"));
+        dueDateParam = second;
+    }
+
+    /**
      * 选择时间
      *
      * @param view
@@ -285,6 +396,23 @@
         }
     }
 
+    /**
+     * Parses text with the given pattern into epoch seconds, or returns -1 when the text is empty
+     * or does not parse. TimeUtils reports a failed parse as -1 milliseconds, which dividing by
+     * 1000 would otherwise turn into a plausible-looking 0. Dates before 1970 also count as
+     * failures, which no contract or due date needs.
+     */
+    private static long parseSeconds(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long millis = TimeUtils.string2Millis(text, pattern);
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
     public void onEmptyClick(View view) {
 
     }
